When a GIF frame's image data ends early, the decoder still paints the whole frame rectangle. Every pixel the data never reached is drawn as colour 0 of the table, which is usually an opaque colour. This happens when a file is cut off, when an encoder writes short data, or when a stream breaks off in a code that cannot be valid.

The result is a solid block over the lower part of the frame, where the earlier frames should still show. Broken codes can also produce garbage pixels or even crash the decoder.

Only the pixels that really decode should be drawn, and the rest of the frame area should keep what the earlier frames left there. If nothing of an image can be read, it should not become an extra frame.

Today `readImage` asks `decodeLzw` for exactly `w * h` indices and gets back a fresh byte array of that size. The decoder documents that "Indices the data falls short of stay 0", so a short stream leaves a tail of zero bytes in that array. The drawing loop cannot tell those zeros from real ones. It walks every stored row and column of the frame and writes `colorTable[index]` into the canvas unless the index equals the transparent index. A missing pixel is therefore painted with the first table colour, and table entries read from the file are always opaque (`0xff000000 | ...`). Only when the frame happens to declare index 0 transparent does the tail come out right, and that is by accident.

A concrete case shows the damage. Take a 4×2 frame, not interlaced, whose LZW data runs out after five pixels. The first row and the first pixel of the second row come out as encoded. The remaining three pixels of the second row are index 0 and overwrite whatever the previous frame showed there with colour 0. For a truncated file this is exactly the last frame, which the class comment promises to keep. So the frame being kept carries a solid block where the download stopped.

The second weakness is in how `decodeLzw` treats codes it should not accept. After a clear, the `old == -1` branch takes `suffix[code]` for any code, including one above `end`. That entry is either 0 or left over from before the clear. Later, `code >= available` lumps two cases together. The case `code == available` is the legitimate "previous string plus its own first index". A code beyond `available` is simply broken data, yet the decoder handles it as if it were `available`.

In a small example with `minCodeSize` 2, clear is 4, end is 5 and `available` starts at 6. Suppose the stream reads 4, 1, 7. The present code emits 1, then treats 7 as 6 and emits 1, 1 again, inventing pixels. It also stores `old = 7`. On the next step the new entry gets `prefix[available] = 7`, its own index. That breaks the rule that every chain runs downward, which is the rule that keeps the `while (code > end)` walk short. With stale entries from an earlier table, the walk can run round until `top` passes the end of `stack` and the decoder throws. So broken data yields either invented pixels or an exception, never a clean stop.

The fix I want is that `decodeLzw` reports how far it really got, and `readImage` draws only that far. The decoder will fill an array the caller allocates and return the number of indices it wrote from the start. It stops early in three cases: at the end code, when the bytes run out, and at any code the table cannot hold yet. That last case covers a code above `end` as the first code after a clear, and any code greater than `available` later on. `code == available` keeps its meaning.

For the worked example 4, 1, 7, the new decoder returns 1 and draws a single pixel. For the five-pixel case it returns 5. Both stopping points are plain `break`s or `return out`, with no partial entry added to the table.

I considered leaving `decodeLzw` returning a byte array and marking missing pixels with a sentinel. Every one of the 256 byte values is a legal colour index, though, so there is no spare value to use. A separate mask array would cost another `w * h` allocation per frame to carry what a single int already says.

The count works for interlaced images too. LZW output always comes in stored order, and the drawing loop already iterates stored rows and maps each through `interlacedRow`. A pixel is decoded exactly when `row * w + col < decoded`. The outer loop can stop once `row * w` reaches `decoded`, and the inner loop adds `stored + col < decoded` beside the existing `x + col < width` clip.

For an interlaced frame cut short, this naturally draws the early passes, every eighth row and then the fourth rows. The rows of later passes keep the previous content, which is how a progressive viewer would show it.

A frame from which nothing at all decodes is a separate question. This happens when the file ends right after the image descriptor, when `minCodeSize` is out of range, or when the very first code is broken. Under the new drawing rule such a frame would touch no pixel. Adding it would only append a copy of the canvas, after the previous frame's disposal, under a fresh delay. For a cut file, that means the animation gains a stutter frame at its end.

So when `decoded` is 0 and the frame has any area at all, `readImage` returns before it applies the previous frame's disposal. That leaves the canvas and `lastDisposal` exactly as they were, so the pending disposal still applies to the next image that does draw. The graphic control values still have to be cleared in that path, because they belong to this image only. I am moving the three resets into one small helper that both exits use, so the two paths cannot drift apart. A frame whose `w` or `h` is 0 still goes through as before, since it has nothing to decode in the first place.

This has a visible side for callers. GifView tests `getFrameCount() > 1` to decide whether to animate, and it draws `getCurrentFrame()`. A file whose second image is unreadable now has one frame instead of two, so it shows as a still picture rather than flickering to a coloured block. A file whose only image is unreadable now has no frames, and `getCurrentFrame` returns null. Previously it returned a bitmap of colour 0. The method's comment already says null means nothing could be decoded, and the view is probably written for that case, but it is worth checking.

Well-formed files are unaffected. For them the decoder fills all `w * h` indices, `decoded` equals `indices.length`, and every added bound in the loop is always true. The pixels, frames and delays come out as today. The transparent-index skip, the clipping to the canvas, and the disposal handling for modes 2 and 3 stay as they are, and so does the delay rule. Trailing data after an end code is still ignored.

A zero-length sub-block run or a `minCodeSize` of 0 or 12 now returns 0 without reading further. `readBlocks` has already consumed the data blocks, so the outer loop's position is the same as before. The class comment about truncated files becomes incomplete, so I am extending it to say what happens to a frame that breaks off. The `decodeLzw` javadoc changes to describe the new return value and the three stopping points.

Tests should cover these cases by hand-built GIF bytes. First, two 4×2 frames where the second frame's data is cut after five pixels. The last three canvas pixels of its second row must equal the first frame's colours, not table colour 0. Second, an interlaced 1×8 frame cut after three pixels. Rows 0, 4 and 2 must be drawn and the others left alone. Third, the stream 4, 1, 7 with `minCodeSize` 2. It must draw one pixel and must not throw. Fourth, a file ending right after the image descriptor. It must report one frame fewer than the images it started, with the earlier frames' pixels unchanged.

@@ -9,7 +9,9 @@
  * Decodes all frames of a GIF (87a or 89a) when it is made: the LZW image data, the global and
  * local colour tables, the transparent colour, each frame's disposal and delay. Every frame is kept
  * as a full-size bitmap, composed over the frames before it the way a viewer shows it. A file cut
- * short keeps the frames read up to the cut.
+ * short keeps the frames read up to the cut; a frame whose image data ends early or breaks off in
+ * an invalid code draws only the pixels decoded before that point, and the rest of its area keeps
+ * what the frames before it left there. An image of which nothing decodes adds no frame.
  */
 public class GifDecoder {
 
@@ -142,7 +144,14 @@
 			colorTable = readColorTable(2 << (packed & 7));
 		}
 		int minCodeSize = readByte();
-		byte[] indices = decodeLzw(readBlocks(), minCodeSize, w * h);
+		byte[] indices = new byte[w * h];
+		int decoded = decodeLzw(readBlocks(), minCodeSize, indices);
+		if (decoded == 0 && indices.length > 0) {
+			// Nothing of this image could be read: as a frame it would only repeat the canvas, so
+			// it is left out, and the previous frame's disposal waits for the next image.
+			resetControl();
+			return;
+		}
 
 		// Undo what the previous frame asked to be undone before drawing this one.
 		if (lastDisposal == 2) {
@@ -158,13 +167,16 @@
 			savedCanvas = canvas.clone();
 		}
 
-		for (int row = 0; row < h; row++) {
+		// Rows are in stored order, so the decoded pixels are the first ones of indices whether
+		// the image is interlaced or not; the pixels past them are not drawn.
+		for (int row = 0; row < h && row * w < decoded; row++) {
 			int line = y + (interlaced ? interlacedRow(row, h) : row);
 			if (line >= height) {
 				continue;
 			}
-			for (int col = 0; col < w && x + col < width; col++) {
-				int index = indices[row * w + col] & 0xff;
+			int stored = row * w;
+			for (int col = 0; col < w && x + col < width && stored + col < decoded; col++) {
+				int index = indices[stored + col] & 0xff;
 				if (transparency && index == transparentIndex) {
 					continue;
 				}
@@ -180,6 +192,11 @@
 		lastY = y;
 		lastWidth = w;
 		lastHeight = h;
+		resetControl();
+	}
+
+	/** The graphic control extension applies to one image only; forgets it once that is read. */
+	private void resetControl() {
 		disposal = 0;
 		transparency = false;
 		delay = 0;
@@ -209,12 +226,14 @@
 	}
 
 	/**
-	 * Expands GIF LZW data into count colour indices. Indices the data falls short of stay 0.
-	 */
-	private static byte[] decodeLzw(byte[] lzw, int minCodeSize, int count) {
-		byte[] pixels = new byte[count];
+	 * Expands GIF LZW data into the colour indices of pixels and returns how many it filled, from
+	 * the start. Decoding stops early at the end code, when the data runs out, and at a code the
+	 * table cannot hold yet; the indices after that point are not decoded and not to be drawn.
+	 */
+	private static int decodeLzw(byte[] lzw, int minCodeSize, byte[] pixels) {
+		int count = pixels.length;
 		if (minCodeSize < 1 || minCodeSize > 11) {
-			return pixels;
+			return 0;
 		}
 		int clear = 1 << minCodeSize;
 		int end = clear + 1;
@@ -236,7 +255,7 @@
 		while (out < count) {
 			while (bits < codeSize) {
 				if (in >= lzw.length) {
-					return pixels;
+					return out;
 				}
 				datum |= (lzw[in++] & 0xff) << bits;
 				bits += 8;
@@ -256,7 +275,11 @@
 				break;
 			}
 			if (old == -1) {
-				// The first code after a clear is a single index and adds no entry.
+				// The first code after a clear is a single index and adds no entry; a table
+				// code there cannot be decoded.
+				if (code > end) {
+					break;
+				}
 				first = suffix[code];
 				pixels[out++] = first;
 				old = code;
@@ -264,8 +287,13 @@
 			}
 			int current = code;
 			int top = 0;
-			if (code >= available) {
-				// A code not yet in the table is the previous string plus its own first index.
+			if (code > available) {
+				// Past the one entry being built the data is broken; following such a code would
+				// read entries that do not belong to this table.
+				break;
+			}
+			if (code == available) {
+				// The entry being built is the previous string plus its own first index.
 				stack[top++] = first;
 				code = old;
 			}
@@ -289,7 +317,7 @@
 				pixels[out++] = stack[--top];
 			}
 		}
-		return pixels;
+		return out;
 	}
 
 	private int[] readColorTable(int size) {
